Code that only works with avatars has to depend on the whole `AiActivityNavigatorListener`. Avatar loading, the default avatar name, voice upload and the avatar creation screens are scattered among notification, walkthrough, retry and loop operations, and `clearAllData` comes along with them. An avatar-only screen therefore gets far more than it needs, and a test double for it must supply unrelated functions.

Make the avatar operations usable as a contract of their own, declared together. Everything that implements or calls `AiActivityNavigatorListener` today, including through `NavigatorRegistry.aiNavigator`, must keep compiling and behaving exactly as it does now.

`AiActivityNavigatorListener` is one flat interface, and the avatar functions are spread through it. `isAvatarResponseReady` comes first, followed by `canAutoCreateVideo` and two notification handlers. `callApiForAvatarList` and both `openCreateAvatarActivity` overloads sit between the walkthrough function and the community and retry fragments. `getDefaultAvatarName` and `uploadAvatarVoice` come later, between `openAutoCreateLoopFragment` and `openRegenerateVideoActivity`. Because only one type exists, a class that wants any of these must accept all of them. Its signature then says nothing about which AI operations it really uses.

The six avatar functions form a coherent group: is the response ready, what is the default name, fetch the list, open the creation screen in two ways, and upload a voice. I want to declare them in their own interface, `AiAvatarNavigator`, and let `AiActivityNavigatorListener` extend it. The wide type then still has every member it has today, and the narrow type becomes available to code that needs nothing else. `NavigatorRegistry.aiNavigator` is declared as a nullable `AiActivityNavigatorListener`, so its value can be passed wherever an `AiAvatarNavigator?` is expected, without a cast or a second registry property.

Two other shapes suggest themselves. Making the two interfaces independent would give a cleaner separation, but every call such as `aiNavigator?.isAvatarResponseReady()` would stop compiling, and the implementation would have to name both types. Keeping the avatar functions in the wide interface and declaring copies in a narrow one would also compile if the wide one extended it and marked its own declarations `override`, but each signature would then exist twice and could drift. Moving the declarations up into a supertype avoids both problems. I could split the video, loop and notification functions in the same way, but those boundaries are less clear, so I stop at the group whose members plainly belong together.

The one borderline member is `manageVoiceGeneratedNotificationClick`, because it takes an `avatarId`. I leave it in the wide interface. It handles a notification click, takes a `RedirectedListener` and sits beside `callAINotificationHandle`, which does the same kind of routing for a `trackingId`. Moving it would pull notification redirection into a type that should only cover avatar data and avatar screens.

Existing implementers should need no change. An `override` of `uploadAvatarVoice` in a class that implements `AiActivityNavigatorListener` is just as valid when the function is inherited from a superinterface. None of the six functions has a default argument, so no default value moves between types. The comments on `callApiForAvatarList` and on the first `openCreateAvatarActivity` must travel with their functions, and the two overloads must stay adjacent, since that comment refers to "the next one". The header comment should also mention the new type, so that a reader looking for an avatar function knows where it is declared. I still have to check that the package has no other `AiAvatarNavigator`.

Take the call `openCreateAvatarActivity(context, true, launcher)` on the wide type. Today the `Boolean` second argument selects the `isFromProfile` overload, and afterwards the same overload is selected through inheritance, with `true` passed on as before. Now take a test double whose `isAvatarResponseReady()` returns `false`. Today an `object : AiActivityNavigatorListener` must also supply `clearAllData`, `openRegenerateVideoActivity` and the rest before it compiles. Afterwards an `object : AiAvatarNavigator` needs only the six avatar functions, and the code under test still reads `false`.

Most of what matters here is checked by the compiler, so building every module that implements or calls the navigator is the main verification. A small test can pin down the relationship itself: assign an `AiActivityNavigatorListener` fake to an `AiAvatarNavigator` variable, call both `openCreateAvatarActivity` overloads through it, and assert that each reaches its own override with the arguments intact. The same test can call `callApiForAvatarList` and confirm that the `onResult` lambda it passes is the one the fake receives.

@@ -4,6 +4,9 @@
  * avatar readiness checks, notification handling, and opening AI video, avatar, loop and
  * walkthrough screens, plus clearing stored AI data. Several take an ActivityResultLauncher, so
  * the launched screen's result returns to the caller's registration.
+ *
+ * The avatar operations are declared in AiAvatarNavigator, which AiActivityNavigatorListener
+ * extends, so code that only deals with avatars can depend on the narrower type.
  */
 package com.lanmedor.core.other
 
@@ -22,8 +25,30 @@
 import com.lanmedor.core.data.model.LoopsModel
 import com.lanmedor.core.data.model.VideoParamsModel
 
-interface AiActivityNavigatorListener {
+/**
+ * The avatar part of the AI navigator: avatar data, voice upload and the avatar creation screens.
+ * NavigatorRegistry.aiNavigator can be passed wherever a nullable AiAvatarNavigator is expected.
+ */
+interface AiAvatarNavigator {
     fun isAvatarResponseReady(): Boolean
+    fun getDefaultAvatarName(): String
+    /**
+     * onResult takes no arguments, so no success or failure value is passed back through it.
+     */
+    fun callApiForAvatarList(context: Context, shouldShowProgress: Boolean, onResult: () -> Unit)
+    /**
+     * This overload forwards a prepared Intent; the next one takes an isFromProfile flag instead.
+     */
+    fun openCreateAvatarActivity(context: Context, intent: Intent, autoVideoActivityResultLauncher: ActivityResultLauncher<Intent>)
+    fun openCreateAvatarActivity(context: Context, isFromProfile: Boolean, avatarActivityResultLauncher: ActivityResultLauncher<Intent>)
+    fun uploadAvatarVoice(context: Context, videoParamsModel: VideoParamsModel)
+}
+
+/**
+ * The complete AI navigator. Notification clicks stay here even when they concern an avatar,
+ * because they redirect the user rather than work with avatar data.
+ */
+interface AiActivityNavigatorListener : AiAvatarNavigator {
     fun canAutoCreateVideo(): Boolean
     fun manageVoiceGeneratedNotificationClick(context: Activity, avatarId: String, isFromNotificationCenter: Boolean, redirectionListener: RedirectedListener?)
     fun callAINotificationHandle(context: Context, trackingId: String, isCreateLoop: Boolean, redirectedListener: RedirectedListener?)
@@ -36,22 +61,11 @@
      * redeclaring it, so callers that omit it pass null.
      */
     fun openAutoCreateWalkthroughActivity(context: Context, epIdentityModel: EPIdentityModel? = null)
-    /**
-     * onResult takes no arguments, so no success or failure value is passed back through it.
-     */
-    fun callApiForAvatarList(context: Context, shouldShowProgress: Boolean, onResult: () -> Unit)
-    /**
-     * This overload forwards a prepared Intent; the next one takes an isFromProfile flag instead.
-     */
-    fun openCreateAvatarActivity(context: Context, intent: Intent, autoVideoActivityResultLauncher: ActivityResultLauncher<Intent>)
-    fun openCreateAvatarActivity(context: Context, isFromProfile: Boolean, avatarActivityResultLauncher: ActivityResultLauncher<Intent>)
     fun openAutoCreateCommunityFragment(context: Context, layoutId: Int)
     fun openRetryWithPromptFragment(context: Context, layoutId: Int)
     fun openRetryWithPromptLoopFragment(context: Context, layoutId: Int)
     fun clearAllData()
     fun openAutoCreateLoopFragment(context: Context, layoutId: Int, isShowBackButton: Boolean)
-    fun getDefaultAvatarName(): String
-    fun uploadAvatarVoice(context: Context, videoParamsModel: VideoParamsModel)
     fun openRegenerateVideoActivity(context: Context, trackingId: String, regenerateLauncher: ActivityResultLauncher<Intent>)
     /**
      * The signature matches the one in CameraActivityNavigatorListener, so a class implementing
